The Samurai rank test does not clean up after itself properly. It lays a large stone floor in the host's overworld and never puts back what was there. Its cleanup also covers only the checks, so if placing the floor, joining the player or spawning a Samurai fails, whatever already exists stays in the world. Leftovers like these can change the result of any other test that uses the same world. However the run ends, the blocks it replaced should be restored, and the player and entities it created should be gone. Every existing check must stay as it is.

The test gets its host from ConciliumHost.get(), which probably hands the same running world to other test classes. Whatever this method leaves in host.overworld can therefore become part of another test's starting conditions. Two things get left behind today. The stone floor is written at height 63 for x from 7970 to 8030 and z from 40 to 100, which is 3721 positions, and the finally block never touches them. The other is a matter of timing: the try opens only after the floor is laid, the player has joined and both Samurai are in the world, so a failure in any of those steps skips the cleanup altogether.

Take the position (8000, 63, 70) and suppose it holds air beforehand. Under the present lines it is stone after the test, pass or fail. With the new lines its air state is recorded just before the stone goes in and written back in the finally block, so it is air again. If it held some other block, that block's state comes back instead. This is why I record the states rather than clearing the area to air: clearing would be right only if the area were empty to begin with, and nothing in the setup establishes that.

For the second fault, suppose adding strong to the world throws. At that point the player has joined at 8000.5, 64, 70.5 and weak has already been added at 7990.5, 64, 45.5. Today the exception escapes before the try is entered, and both stay in the world along with the floor. Once the try opens ahead of the floor loop, the same exception passes through the finally block: weak lies inside the around box and is removed by the entity sweep, the player is removed after it, and the floor is restored. The original exception still reaches the test runner, so the failure is reported as it would be now.

Opening the try earlier means that the values the finally block needs must be declared ahead of it. The box is a plain constant, so it simply moves up. The map of earlier states starts empty and fills position by position, each entry going in before the stone is placed, so a floor that is only half laid is undone exactly as far as it got. The player cannot be assigned until the join succeeds, so it starts as null and its removal has to be skipped in that case; otherwise a failed join would be hidden behind a null pointer error thrown from the cleanup. The comparison e != player in the sweep works unchanged with null.

A before-and-after pair of JUnit lifecycle methods would also work, but it would turn several locals into fields for the sake of one test method. Keeping everything in the method preserves its shape, and the floor, the spawning and the cleanup can still be read together. I restore the floor last, once the entities are gone, with the same flag value of 3 that placed it. If the entity sweep itself threw, the floor would still be left; I accept that, because nesting another try for such an unlikely failure would make the cleanup harder to follow.

The setup keeps its order and its values: the same floor, the same positions, rank 2 for strong and the same call on weak before it is added. The damage checks that follow therefore start from the same state as now, and their expected numbers do not move.

What should hold afterwards is that reading any floor position before and after the method gives the same state, whether the checks pass or not. I add no assertion for this inside the finally block, since a failure there would mask the real one. One thing still has to be checked: that no other test has quietly come to depend on this leftover stone. That seems unlikely, and such a test would already depend on the order in which the classes run.

@@ -3,6 +3,9 @@
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.StandInHost;
@@ -20,20 +24,27 @@
     @Test
     void itsRankShieldsItAndAWoundedOneStrikesWithArcs() {
         StandInHost host = ConciliumHost.get();
-        // A 61 by 61 stone floor that holds both Samurai and the player.
-        for (int x = 7970; x < 8031; x++)
-            for (int z = 40; z < 101; z++) host.overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-        ServerPlayer player = host.join("Ronin", 8000.5, 64, 70.5);
-        // weak keeps the default rank, and strong is given rank 2 just below.
-        Samurai weak = RemainingMobs.SAMURAI.get().m_20615_(host.overworld), strong = RemainingMobs.SAMURAI.get().m_20615_(host.overworld);
-        weak.m_6034_(7990.5, 64, 45.5);
-        strong.m_6034_(8000.5, 64, 76.5);
-        strong.setSamuraiType(2);
-        weak.m_21557_(true);
-        host.overworld.m_7967_(weak);
-        host.overworld.m_7967_(strong);
         AABB around = new AABB(7960, 50, 30, 8040, 80, 110);
+        // What the floor replaces, so that it can be put back however the test ends.
+        Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+        ServerPlayer player = null;
         try {
+            // A 61 by 61 stone floor that holds both Samurai and the player.
+            for (int x = 7970; x < 8031; x++)
+                for (int z = 40; z < 101; z++) {
+                    BlockPos pos = new BlockPos(x, 63, z);
+                    replaced.put(pos, host.overworld.m_8055_(pos));
+                    host.overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+                }
+            player = host.join("Ronin", 8000.5, 64, 70.5);
+            // weak keeps the default rank, and strong is given rank 2 just below.
+            Samurai weak = RemainingMobs.SAMURAI.get().m_20615_(host.overworld), strong = RemainingMobs.SAMURAI.get().m_20615_(host.overworld);
+            weak.m_6034_(7990.5, 64, 45.5);
+            strong.m_6034_(8000.5, 64, 76.5);
+            strong.setSamuraiType(2);
+            weak.m_21557_(true);
+            host.overworld.m_7967_(weak);
+            host.overworld.m_7967_(strong);
             assertTrue(weak.m_6469_(weak.m_269291_().m_269075_(player), 20F));
             // 12 divided by 3.5 is about 3.43, so about 46.57 of the 50 health remains.
             assertEquals(50F - 12F / 3.5F, weak.m_21223_(), 0.01F, "20 armour leaves 12; rank 0 takes a 3.5th of that");
@@ -59,7 +70,9 @@
         } finally {
             // Removes every entity in the box except the player, who is removed on the next line.
             for (Entity e : host.overworld.m_45976_(Entity.class, around)) if (e != player) e.m_146870_();
-            player.m_146870_();
+            if (player != null) player.m_146870_();
+            // Puts back the blocks that the floor replaced.
+            replaced.forEach((pos, state) -> host.overworld.m_7731_(pos, state, 3));
         }
     }
 }
